The rule for when BindValue listens to its parent, namely only while it has listeners of its own, is spelled out separately in adding a listener, removing one and changing the parent. The matching sets of parent listeners are also kept as three separate objects that must be attached and detached in step. A slip in any one spot would leave a stray or missing listener on a parent. State the rule and the set of parent listeners once each, so they can be checked in one place. Events, values and public methods should behave as they do today.

BindValue keeps listeners on its parent only while something listens to BindValue itself. That is a sensible rule, because an unobserved value then leaves nothing behind on a possibly long-lived parent. The trouble is that the rule is stated only in comments. In the code itself it has to be pieced together from several conditions in different methods, each of which handles one way in which the situation can change.

In addListener the code remembers whether there were listeners before the super call, and hooks the parent if there were none before, there are some now, and a parent exists. removeListener is the mirror image. setParent has an early return for an unchanged parent, then one check of parent and hasListeners for the old parent and a second for the new one. That makes four conditions, all expressing a single idea, and each must agree with the other three.

The second duplication is in what gets attached. There are three anonymous listener objects in three fields, for dispose, stale and value change events. hook names all three and unhook names all three again. They are never attached separately, so the separate fields suggest an independence that does not exist. Someone who gives the parent a fourth kind of listener has to touch a field, hook and unhook, and forgetting the last leaks a listener.

There is also a quiet ordering dependency. hook and unhook both work on the parent field, so setParent must call unhook before it assigns the field and hook after it. Swapping two statements there would detach from the new parent and leave the old one attached, with no complaint from the compiler. I would rather pass the parent explicitly, so that the target of each operation is evident where it is called.

The way I want to solve this is to record which parent currently carries the listeners, in a field called hookedParent, and to have one method, updateHook, that compares it with the parent that ought to carry them. The wanted parent is the current one if it exists and this value has listeners, and otherwise null. If the two match there is nothing to do. If they differ, the listeners come off the previous one and go on to the wanted one.

With that in place the three callers shrink to their own job. addListener and removeListener call super and then updateHook. setParent assigns the field and calls updateHook. None of them needs to know the earlier state, so the had variables disappear, and so does the early return in setParent: assigning the same parent yields the same wanted parent, and the comparison stops there. No caller decides between attaching and detaching any more.

A smaller step would be to keep hook and unhook and merely extract the shared check of parent and hasListeners into a predicate. I decide against it, because the transitions would still be detected separately: the before-and-after comparison stays in two methods and the ordering constraint stays in setParent. The extra field costs one reference, and it always equals either the current parent or null once updateHook is done, so it keeps no old parent alive.

For the listeners themselves I use one inner class, ParentListener, which implements the three interfaces and keeps the three handler bodies as they are. It also owns addTo and removeFrom, so the two lists of registrations sit in the same class as the handlers. The handler names do not collide, and each registration goes through its own add method for its own event type. One object in three roles should therefore be no problem for the library, which probably keeps its listeners per type.

Take a value V with parent P and no listeners. Today the first listener makes had false and hasListeners true, so hook registers three listeners on P. Under the new code the wanted parent is P and hookedParent is null, so addTo registers the same three kinds on P. A second listener finds had true today and skips hook; with the new code P equals hookedParent and the method returns. Removing both leads in each version to a single detachment, at the second removal.

Now let V have a listener and switch from P to Q. At present unhook runs against P, the field becomes Q, and hook runs against Q. Afterwards the field becomes Q first, then removeFrom runs on P and addTo on Q. The order of detaching and attaching is the same; only the moment of the field assignment moves ahead of the detaching. Removing a listener should not read V, so I do not expect that to be observable. Without listeners, the wanted parent is null throughout and neither P nor Q is touched.

The dispose path deserves a closer look, since handleDispose calls setParent(null) while the parent is in the middle of telling its listeners that it is going away. Today that detaches all three listeners during the notification, and the new code does the same through removeFrom. The wanted parent is null because the field is null. I check the field before asking hasListeners, as the present conditions in setParent do, so clearing the parent does not query the listener state of a value that may itself be disposed.

I set hookedParent before calling removeFrom and addTo. If a registration leads back into updateHook on the same object, it then finds the state already recorded and stops, instead of attaching a second time. It also matches what happens today if a registration fails halfway: the later listeners see had as true and do not retry. I do not want this cleanup to introduce a new recovery policy.

Nothing changes for users of the class. setParent keeps its signature, and DataModel, which creates values with only a realm and then calls set, get and dispose on them, has no contact with any of the private pieces. The imports for the three listener interfaces remain in use. The comments about hooking only on the first listener, and about the early return, describe code that goes away, so the guarantee behind them moves to updateHook.

A test should pin down the counts on the parent, ideally with a parent subclass that counts its addListener and removeListener calls. Two listeners on the child should give three registrations, and removing both should give three removals. Switching parents with a listener present should move all three, and setting the same parent again should move none. A parent change event should still reach the child's listener while the child's own value is null, and not otherwise. After the parent is disposed, a change on a newly set parent should arrive exactly once.

@@ -23,16 +23,27 @@
 
 	private BindValue<T> parent;
 
-	private IDisposeListener parentDisposeListener = new IDisposeListener() {
+	// The parent that carries parentListener right now, or null if none does. It is null while this
+	// value has no listeners of its own, even if there is a parent.
+	private BindValue<T> hookedParent;
+
+	// Reacts to everything this value needs to hear from its parent. One object serves all three
+	// event types, so they are always hooked and unhooked together.
+	private class ParentListener implements IDisposeListener, IStaleListener, IValueChangeListener {
+
+		void addTo(BindValue<T> target) {
+			target.addDisposeListener(this);
+			target.addStaleListener(this);
+			target.addValueChangeListener(this);
+		}
+
 		@Override
 		public void handleDispose(DisposeEvent event) {
 			// Once the parent is disposed it is dropped, so reads stop falling back to it and the
 			// hooks on it are removed.
 			setParent(null);
 		}
-	};
 
-	private IStaleListener parentStaleListener = new IStaleListener() {
 		@Override
 		public void handleStale(StaleEvent staleEvent) {
 			// The parent only decides what this value shows while its own value is null, so only
@@ -41,16 +52,22 @@
 				fireStale();
 			}
 		}
-	};
 
-	private IValueChangeListener parentValueChangeListener = new IValueChangeListener() {
 		@Override
 		public void handleValueChange(ValueChangeEvent event) {
 			if (value == null) {
 				fireValueChange(event.diff);
 			}
 		}
-	};
+
+		void removeFrom(BindValue<T> target) {
+			target.removeDisposeListener(this);
+			target.removeStaleListener(this);
+			target.removeValueChangeListener(this);
+		}
+	}
+
+	private final ParentListener parentListener = new ParentListener();
 
 	private volatile T value;
 
@@ -80,13 +97,8 @@
 
 	@Override
 	protected void addListener(Object listenerType, IObservablesListener listener) {
-		boolean had = hasListeners();
 		super.addListener(listenerType, listener);
-		// The parent is hooked only when the count goes from none to some, so it never gets the
-		// same three listeners twice.
-		if (!had && hasListeners() && parent != null) {
-			hook();
-		}
+		updateHook();
 	}
 
 	@Override
@@ -140,19 +152,10 @@
 		return null;
 	}
 
-	private void hook() {
-		parent.addDisposeListener(parentDisposeListener);
-		parent.addStaleListener(parentStaleListener);
-		parent.addValueChangeListener(parentValueChangeListener);
-	}
-
 	@Override
 	protected void removeListener(Object listenerType, IObservablesListener listener) {
-		boolean had = hasListeners();
 		super.removeListener(listenerType, listener);
-		if (had && !hasListeners() && parent != null) {
-			unhook();
-		}
+		updateHook();
 	}
 
 	public void set(T t) {
@@ -160,18 +163,8 @@
 	}
 
 	public void setParent(BindValue<T> parent) {
-		// Setting the same parent again returns early, so the hooks are not redone.
-		if (this.parent == parent)
-			return;
-		// Hooks exist only while there are listeners, so only then does the old parent need
-		// unhooking.
-		if (this.parent != null && hasListeners()) {
-			unhook();
-		}
 		this.parent = parent;
-		if (this.parent != null && hasListeners()) {
-			hook();
-		}
+		updateHook();
 	}
 
 	@Override
@@ -179,10 +172,22 @@
 		return String.valueOf(get());
 	}
 
-	private void unhook() {
-		parent.removeDisposeListener(parentDisposeListener);
-		parent.removeStaleListener(parentStaleListener);
-		parent.removeValueChangeListener(parentValueChangeListener);
+	// Brings the hooks in line with the current parent and listeners: a parent is hooked exactly
+	// while this value has listeners. If that already holds nothing is done, so a parent never gets
+	// the same listener twice.
+	private void updateHook() {
+		BindValue<T> target = parent != null && hasListeners() ? parent : null;
+		if (hookedParent == target)
+			return;
+		BindValue<T> previous = hookedParent;
+		// Recorded first, so that a nested call finds the hooks already accounted for.
+		hookedParent = target;
+		if (previous != null) {
+			parentListener.removeFrom(previous);
+		}
+		if (target != null) {
+			parentListener.addTo(target);
+		}
 	}
 
 }
